The German labels for the sampled call-center metrics are only half translated. Sentences and compact labels still carry English such as "Service Requests", "Sampling" and "CallHdlTime", and the user heading is singular while the transaction heading is plural. German users should read proper, consistent German for every sampled metric and for that heading. Compact labels must stay compact, and keys and the service's name must not change. The chosen terms should be documented for later translators.

The sampled metrics in this table mix two languages. ACTIVESERVICEREQUESTS_NLSID reads "Anzahl von aktiven Service Requests im Sampling-Zeitraum", and the call handle time keeps "Call Handle-Zeit" in its sentence and "CallHdlTime" in its compact label. The cause is simply that the English terms were carried over into otherwise German text. Someone reading the display in German has to know the English vocabulary, and the abbreviation "SRs" only makes sense to a reader who already knows what it stands for.

I want one German term for each concept, used everywhere it occurs. A service request becomes "Serviceanfrage", the sampling period becomes "Erfassungszeitraum", and call handle time becomes "Anrufbearbeitungszeit". The four count sentences also begin with "Anzahl von", while NUM_USERS_NLSID already says "Anzahl der Benutzer", so I bring them to "Anzahl der" as well. With that, the processed and created metrics can drop their relative clauses: PROCESSEDSERVICEREQUESTS_NLSID goes from "Anzahl von Service Requests, die im Sampling-Zeitraum verarbeitet wurden" to "Anzahl der im Erfassungszeitraum verarbeiteten Serviceanfragen".

The compact labels need more care, because they probably end up in narrow columns or chart legends. Using the full word "Serviceanfragen" there would be the obvious choice, but it makes them much longer, so I shorten it to "Anfragen". "Aktive SRs" becomes "Aktive Anfragen", and the longest of the three request labels, "Verarbeitete Anfragen", has 21 characters. That is still below the 22 of today's "Durchschn. CallHdlTime", whose replacement "Durchschn. Bearb.-Zeit" is exactly as long as before. The compact form no longer mentions the call, but the paired sentence does.

The headings have a smaller mismatch: TIME_NLSID says "Transaktionsinformationen" while USERS_NLSID says "Benutzerinformation". Both introduce a group of values, so I use the plural for both. The service's own name stays as it is, since it is a name and not a term to translate. I also leave every key alone, including the irregular SERVICEREQUESTS_NLSID_SHORT_NLSID. Renaming it would look tidier, but whatever looks up that label probably uses the key exactly as it stands, and the wording problem does not depend on it.

The comment above the table quotes "Aktive SRs" as its example, which would become false, so it has to move to the new label. It is also the natural place to record the chosen terms, with their short forms. Without that, the next metric added here could easily bring the English words back. I prefer this to constants for the shared words: German inflects them, as in "Serviceanfragen", and a translator works better with whole sentences than with joined fragments.

A test should load the German bundle and pin the changed strings by key, for example that SERVICEREQUESTS_NLSID_SHORT_NLSID gives "Neue Anfragen" where it gives "Neue SRs" today. It should also check that no value contains "Service Request", "Sampling" or "CallHdl", and that the set of keys is the same as before. Anything that compares these display texts literally would notice the new wording; that is unlikely for labels but worth a search.

@@ -13,7 +13,15 @@
     /**
      * Metrics come in pairs: the plain key holds a full sentence about a sampled value, and the
      * _SHORT_ key holds a compact label. For example, ACTIVESERVICEREQUESTS_NLSID holds a full
-     * sentence, while ACTIVESERVICEREQUESTS_SHORT_NLSID holds "Aktive SRs".
+     * sentence, while ACTIVESERVICEREQUESTS_SHORT_NLSID holds "Aktive Anfragen".
+     *
+     * <p>The sampled metrics use these terms throughout:
+     * <ul>
+     *   <li>service request: "Serviceanfrage", or "Anfrage" in compact labels</li>
+     *   <li>sampling period: "Erfassungszeitraum"</li>
+     *   <li>call handle time: "Anrufbearbeitungszeit", or "Bearb.-Zeit" in compact labels</li>
+     * </ul>
+     * Sentences about a count start with "Anzahl der".
      */
     static final Object[][] contents =
     {
@@ -21,21 +29,21 @@
             { "siebel_callcenter_svc", "Siebel Callcenter Service" },
             { "RESPONSE_NLSID"                      , "Antwort" },
             { "STATUS_NLSID"                        , "Status" },
-            { "ACTIVESERVICEREQUESTS_NLSID",           "Anzahl von aktiven Service Requests im Sampling-Zeitraum" },
-            { "ACTIVESERVICEREQUESTS_SHORT_NLSID",    "Aktive SRs" },
-            { "ACTIVITIESLOGGED_NLSID",                "Anzahl von protokollierten Aktivitäten im Sampling-Zeitraum" },
+            { "ACTIVESERVICEREQUESTS_NLSID",           "Anzahl der aktiven Serviceanfragen im Erfassungszeitraum" },
+            { "ACTIVESERVICEREQUESTS_SHORT_NLSID",    "Aktive Anfragen" },
+            { "ACTIVITIESLOGGED_NLSID",                "Anzahl der protokollierten Aktivitäten im Erfassungszeitraum" },
             { "ACTIVITIESLOGGED_SHORT_NLSID",         "Neue Aktivitäten" },
-            { "AVERAGECALLHANDLETIME_NLSID",           "Durchschnittliche Call Handle-Zeit im Sampling-Zeitraum" },
-            { "AVERAGECALLHANDLETIME_SHORT_NLSID",    "Durchschn. CallHdlTime" },
-            { "PROCESSEDSERVICEREQUESTS_NLSID",        "Anzahl von Service Requests, die im Sampling-Zeitraum verarbeitet wurden" },
-            { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID", "Verarbeitete SRs" },
-            { "SERVICEREQUESTS_NLSID",                 "Anzahl von Service Requests, die im Sampling-Zeitraum erstellt wurden" },
-            { "SERVICEREQUESTS_NLSID_SHORT_NLSID",            "Neue SRs" },
+            { "AVERAGECALLHANDLETIME_NLSID",           "Durchschnittliche Anrufbearbeitungszeit im Erfassungszeitraum" },
+            { "AVERAGECALLHANDLETIME_SHORT_NLSID",    "Durchschn. Bearb.-Zeit" },
+            { "PROCESSEDSERVICEREQUESTS_NLSID",        "Anzahl der im Erfassungszeitraum verarbeiteten Serviceanfragen" },
+            { "PROCESSEDSERVICEREQUESTS_SHORT_NLSID", "Verarbeitete Anfragen" },
+            { "SERVICEREQUESTS_NLSID",                 "Anzahl der im Erfassungszeitraum erstellten Serviceanfragen" },
+            { "SERVICEREQUESTS_NLSID_SHORT_NLSID",            "Neue Anfragen" },
             { "SIEBELSERVICE_NLSID",                "Siebel Callcenter Service" },
             { "TIME_NLSID"                          , "Transaktionsinformationen" },
             { "TOTAL_TIME_NLSID"                    , "Gesamte Transaktionszeit (ms)" },
             { "TOTAL_TIME_SHORT_NLSID"              , "Transaktionszeit" },
-            { "USERS_NLSID"                         , "Benutzerinformation" },
+            { "USERS_NLSID"                         , "Benutzerinformationen" },
             { "NUM_USERS_NLSID"                     , "Anzahl der Benutzer" },
             { "NUM_USERS_SHORT_NLSID"               , "Benutzeranzahl" }
         // END OF MATERIAL TO LOCALIZE
